A student's marks read differently depending on where they come from in the same exam response. Marks in the per-subject list come back with trailing zeros and a dangling dot trimmed, but the flat subject marks (Chinese through sports) and the total and average marks come back exactly as stored, so a screen can show "95.0" for one subject and "95" for the same value elsewhere. Every mark getter should format its text the same way the list entries do. A mark that was never set, or is empty, should still read as unset.

The response class carries marks in two shapes. StudentItemMarkListBean holds one subject per entry, and its getStudentSubjectMark and getClassAverage pass the stored text through TextUtils.subZeroAndDot before returning it. DataBean also holds the same kind of data as flat String fields: studentChineseMark, studentMathMark and the other subject fields, society, moralityandSociety, sports, plus studentTotalMark and studentAverageMark. Every one of those getters returns its field untouched.

That gives one record two ways of showing a mark. If the server sends "95.0" for maths, the list entry for maths reads back through subZeroAndDot, presumably as "95", while getStudentMathMark returns "95.0". The total mark "560.00" comes back as "560.00". Anything that puts a flat mark next to a list mark, or shows the total next to per-subject marks, shows two formats for the same kind of number. The flat getters from maths through science, and the one for moralityandSociety, also each have a stray blank line before the closing brace, which looks like a getter body that once did more than a bare return. Either way the formatting rule is missing from them.

The fix I want is for every mark getter on DataBean to apply the same formatting as the list entries. That covers the sixteen subject fields from studentChineseMark through sports, including the three with irregular names, society, moralityandSociety and sports, and also studentTotalMark and studentAverageMark. Ranks, ids, names, times and state are not marks and stay as they are. A rank such as "3" has nothing to trim, and running ids or timestamps through a number trimmer could damage them.

The main risk is null. The entry getters call subZeroAndDot directly, and the comment there says null handling is up to that method. If the method follows the common shape of a dot check followed by regex replacement, it probably throws NullPointerException on null. The flat getters today return null for any field the server left out, and code that reads them probably checks for null or shows nothing. Sending null straight into subZeroAndDot could turn a missing mark into a crash, so DataBean needs one private static helper. It returns null and empty text unchanged and otherwise returns TextUtils.subZeroAndDot of the text. Keeping "" as "" means an empty mark still reads as empty, whatever subZeroAndDot would do with it.

I keep this helper private inside DataBean. I do not move the entry getters onto it, because that would change what they return for null and empty text. That is a different question from the missing formatting, and the entry getters are not broken in the way the flat ones are. They stay exactly as they are.

I could also normalise the value in each setter instead of each getter. That would change what the object stores, and the object is filled by deserialising the server response. Whether the JSON library sets the fields directly or goes through the setters decides whether setter logic runs at all. Formatting on read works either way and matches what the list entries already do, so the setters stay plain assignments.

Two worked examples. Maths stored as "88.50": today getStudentMathMark returns "88.50", and afterwards it returns whatever subZeroAndDot makes of it, by the method's name "88.5". This is the same text getStudentSubjectMark would return for an entry holding "88.50". Sports never set: today getSports returns null, and afterwards the helper sees null and still returns null without calling subZeroAndDot. A whole number with no dot, such as "100", should come back as "100" in both cases, assuming subZeroAndDot only strips zeros after a decimal point. That assumption still has to be checked against the method. If it did not hold, the entry getters would already be mangling whole marks.

Text that is not a number, such as a note that the student was absent, passes through the helper. subZeroAndDot probably leaves text without a dot unchanged, so this is no worse than what the list entries do today with the same value. I leave parsing out of scope. The field comment on totals already tells callers that sorting or summing needs an explicit conversion, and that stays true because the stored type is still String.

Known callers read the list entries, through the exam schedule adapter and the two detail activities, and ExamScheduleDetailActivity checks getErrCode and getData first. None of that changes: no signature changes, the entry getters are untouched, and the outer error code and message fields are untouched. The only difference a caller of DataBean can notice is that a flat subject mark, the total mark or the average mark comes back trimmed when the stored text has trailing zeros after a dot.

Two comments become false and must be corrected. The class header says every getter returns its field unchanged except the two on the list entries. It now has to say that all mark getters format through subZeroAndDot, that DataBean leaves null and empty text alone, and that stored and returned text can differ for marks. The comment above studentMathMark says each subject mark getter returns its String unchanged, unlike the list entry getter, and it has to say the opposite. The comment on society, moralityandSociety and sports about irregular names remains accurate and matters here, because those three are exactly the getters a by-pattern change would miss.

A test should set "95.0" on studentMathMark and on a list entry's studentSubjectMark and assert that both getters return the same text. It should do the same for society, moralityandSociety and sports, to pin the irregularly named fields. It should assert that getStudentTotalMark and getStudentAverageMark trim "560.00" and "93.50" the same way the entry getter would. It should assert that an unset subject returns null and an empty one returns "". Finally, it should assert that getStudentClassRank still returns its stored text unchanged, to show the formatting stayed limited to marks.

Everything else about the class stays the same: field names, setter behaviour, the list getter returning the live list, and the outer error code, message and data accessors.

@@ -2,9 +2,11 @@
  * Holds one student's result for one exam: the outer object carries an error code, an error
  * message and a single DataBean. DataBean keeps ids, totals, ranks, names and one mark per
  * subject, all as String. It also keeps a list of StudentItemMarkListBean entries, each pairing a
- * subject name with a mark and a class average. Every getter returns its field unchanged except
- * getStudentSubjectMark and getClassAverage, which return the result of TextUtils.subZeroAndDot on
- * the stored text. Setters store values with no checks, so for those two fields the stored text
+ * subject name with a mark and a class average. Getters for ids, ranks, names, times and state
+ * return their field unchanged. Every mark getter returns the result of TextUtils.subZeroAndDot on
+ * the stored text: getStudentSubjectMark and getClassAverage on the list entries, and on DataBean
+ * the total mark, the average mark and each flat subject mark, where null and empty text are
+ * returned as they are. Setters store values with no checks, so for mark fields the stored text
  * and the returned text can differ.
  */
 package com.obleno.uj_edcation.bean.response;
@@ -92,8 +94,9 @@
          */
         private String studentSubjectName;
         /**
-         * Each subject mark getter in this class returns its String unchanged, unlike the mark
-         * getter on the list entries.
+         * Each subject mark getter in this class formats its String through
+         * TextUtils.subZeroAndDot, like the mark getter on the list entries, so the stored text
+         * and the returned text can differ; null and empty text are returned as they are.
          */
         private String studentMathMark;
         private String studentEnglishMark;
@@ -133,6 +136,18 @@
          */
         private List<StudentItemMarkListBean> studentItemMarkList;
 
+        /**
+         * Formats a stored mark the same way the list entries do, through
+         * TextUtils.subZeroAndDot, but returns null and empty text as they are so that an unset
+         * mark still reads as unset.
+         */
+        private static String formatMark(String mark) {
+            if (mark == null || mark.isEmpty()) {
+                return mark;
+            }
+            return TextUtils.subZeroAndDot(mark);
+        }
+
         public String getStudentMarkId() {
             return studentMarkId;
         }
@@ -182,7 +197,7 @@
         }
 
         public String getStudentTotalMark() {
-            return studentTotalMark;
+            return formatMark(studentTotalMark);
         }
 
         public void setStudentTotalMark(String studentTotalMark) {
@@ -190,7 +205,7 @@
         }
 
         public String getStudentAverageMark() {
-            return studentAverageMark;
+            return formatMark(studentAverageMark);
         }
 
         public void setStudentAverageMark(String studentAverageMark) {
@@ -246,7 +261,7 @@
         }
 
         public String getStudentChineseMark() {
-            return studentChineseMark;
+            return formatMark(studentChineseMark);
         }
 
         public void setStudentChineseMark(String studentChineseMark) {
@@ -262,8 +277,7 @@
         }
 
         public String getStudentMathMark() {
-            return studentMathMark;
-
+            return formatMark(studentMathMark);
         }
 
         public void setStudentMathMark(String studentMathMark) {
@@ -271,8 +285,7 @@
         }
 
         public String getStudentEnglishMark() {
-            return studentEnglishMark;
-
+            return formatMark(studentEnglishMark);
         }
 
         public void setStudentEnglishMark(String studentEnglishMark) {
@@ -280,8 +293,7 @@
         }
 
         public String getStudentPhysicsMark() {
-            return studentPhysicsMark;
-
+            return formatMark(studentPhysicsMark);
         }
 
         public void setStudentPhysicsMark(String studentPhysicsMark) {
@@ -289,8 +301,7 @@
         }
 
         public String getStudentChemistryMark() {
-            return studentChemistryMark;
-
+            return formatMark(studentChemistryMark);
         }
 
         public void setStudentChemistryMark(String studentChemistryMark) {
@@ -298,8 +309,7 @@
         }
 
         public String getStudentBiologyMark() {
-            return studentBiologyMark;
-
+            return formatMark(studentBiologyMark);
         }
 
         public void setStudentBiologyMark(String studentBiologyMark) {
@@ -307,8 +317,7 @@
         }
 
         public String getStudentPoliticsMark() {
-            return studentPoliticsMark;
-
+            return formatMark(studentPoliticsMark);
         }
 
         public void setStudentPoliticsMark(String studentPoliticsMark) {
@@ -316,8 +325,7 @@
         }
 
         public String getStudentHistoryMark() {
-            return studentHistoryMark;
-
+            return formatMark(studentHistoryMark);
         }
 
         public void setStudentHistoryMark(String studentHistoryMark) {
@@ -325,8 +333,7 @@
         }
 
         public String getStudentGeographyMark() {
-            return studentGeographyMark;
-
+            return formatMark(studentGeographyMark);
         }
 
         public void setStudentGeographyMark(String studentGeographyMark) {
@@ -334,8 +341,7 @@
         }
 
         public String getStudentMusicMark() {
-            return studentMusicMark;
-
+            return formatMark(studentMusicMark);
         }
 
         public void setStudentMusicMark(String studentMusicMark) {
@@ -343,8 +349,7 @@
         }
 
         public String getStudentArtMark() {
-            return studentArtMark;
-
+            return formatMark(studentArtMark);
         }
 
         public void setStudentArtMark(String studentArtMark) {
@@ -352,8 +357,7 @@
         }
 
         public String getStudentComputerMark() {
-            return studentComputerMark;
-
+            return formatMark(studentComputerMark);
         }
 
         public void setStudentComputerMark(String studentComputerMark) {
@@ -361,8 +365,7 @@
         }
 
         public String getStudentScienceMark() {
-            return studentScienceMark;
-
+            return formatMark(studentScienceMark);
         }
 
         public void setStudentScienceMark(String studentScienceMark) {
@@ -370,7 +373,7 @@
         }
 
         public String getSociety() {
-            return society;
+            return formatMark(society);
         }
 
         public void setSociety(String society) {
@@ -378,8 +381,7 @@
         }
 
         public String getMoralityandSociety() {
-            return moralityandSociety;
-
+            return formatMark(moralityandSociety);
         }
 
         public void setMoralityandSociety(String moralityandSociety) {
@@ -387,7 +389,7 @@
         }
 
         public String getSports() {
-            return sports;
+            return formatMark(sports);
         }
 
         public void setSports(String sports) {
